When several houses are selected on the broker commission screen, the form ignores what they already have: it always opens at 50% with nothing filled in for the remark, even if every house carries the same rate and remark. Saving then puts one rate and one remark over all of them without a word. The form should open with the values the selected houses share. Where they differ, the screen should say so, and saving should ask first if it would replace values some houses already have. One house, or none, should behave as today.

The screen lets the user set one commission percentage and one remark for the selected houses and submits them. The prefill in init only looks at saved values when houseList holds exactly one entry. Then it shows that house's brokerCommissionRate with a percent sign, or 50% if the rate is empty, and copies brokerRemark into msgRemark. Every other case lands in the same else branch and gets 50%, with no remark set.

That else branch mixes two different situations. With a null or empty list there really is nothing to show, and 50% is a sensible start. With several houses there is something to show, because each HouseBean carries its own rate and remark, but the code drops it. A user who selects three houses to fix a remark sees 50% and may well save it without realising that the rate is a default and not theirs.

The saving side has the matching gap. A press on btn_save goes straight from onClick to save, so nothing marks the moment when a set of different values becomes one value. For a single house that is fine, since the user has the old value in front of them and changes it on purpose. For several houses with different values, the form has no way to show what is about to be lost.

Take three houses, each with rate "30" and the same remark. Today houseList.size() is 3, so the form shows 50% and no remark. With the new prefill, every rate compares equal to the first, the form shows 30% and the shared remark, neither flag is set, and saving goes ahead without a question. The user can change only the remark and keep the rate.

Now take two houses with rates "30" and "40" and no remarks. Today the form shows 50% and says nothing. It still shows 50%, since there is no honest single value to prefill, but the notice gains a fourth point saying that the commission differs. Pressing save with 50% finds two houses whose rate would be replaced and asks first. If the user picks 40%, only one house would be replaced, and the question says one.

I considered showing the first house's values, or the most common ones, when they differ. Either would look like a saved value for the whole selection, which is the misunderstanding I want to remove. Keeping 50% and an empty remark leaves the starting point for mixed selections where it is, and the extra notice explains why. I also considered asking on every save of several houses, but a question that appears when nothing is at stake soon gets tapped away unread.

So the question depends on two things. The houses must have come in with different values, which init records in ratesDiffer and remarksDiffer, and at least one house must have a saved value that the form would replace. If all houses share 30% and the user moves them to 40%, the form showed the old value and the change is deliberate, exactly as with one house, so there is no question.

An unset rate needs a decision. For one house the form already shows an empty rate as 50%, so rateOf gives the same answer for the comparison. A house with no rate and a house with "50" therefore agree on 50%. A house with no rate and a house with "30" differ. In the count, though, an empty rate never counts as replaced, because giving a house its first rate loses nothing. With rates "30", "30" and empty, picking 30% counts zero and saves at once, while leaving 50% counts two.

Remarks follow the same idea. A missing remark can probably arrive as null or as an empty string, and the two mean the same to the user, so hasSameRemark treats them as equal. Otherwise two houses without remarks could be reported as different. When the remarks do differ, the field stays empty, and each house with a saved remark counts as replaced unless the user types exactly that text. An emptied field counts too, since that is how a remark is most easily lost by accident.

Both fields go into a single count of houses, not two. A house whose rate and remark are both replaced appears once, which matches how the user thinks about the selection. The message names which of the two fields differs and then speaks of replaced commission or remarks, because a shared remark changed alongside differing rates is also replaced and should be covered by the wording.

For the dialog I take the platform AlertDialog and not the appcompat one. The appcompat version needs an appcompat theme on the activity, which is probably there given the Toolbar but would still have to be checked, while the platform class works with any theme. Cancelling simply closes the dialog and leaves the form as filled, so the user can adjust the rate and try again. Confirming calls save, so there is still one route to the request. onClick keeps its signature, which the view binding calls directly, and only its save branch changes.

One point deserves a check. The percentage string is parsed before it is sent, and the parse probably accepts whole numbers only. A shared rate such as "12.5" would now reach the form for several houses as well, where 50% stood before. One house with such a rate already takes that path today, and since the picker supplies the options, saved rates are most likely whole numbers. I leave the parsing alone, because rounding a saved rate silently would be a new behaviour nobody asked for.

The 50% literal would now be needed in the prefill, in the fallback and in the comparison, so it becomes DEFAULT_RATE, and these cannot drift apart. The comment above the prefill says that only one house is prefilled, which stops being true, and the class description should mention both the shared values and the question. Nothing changes for an absent list: the flags stay false, the list is never walked, and the form starts at 50%.

A test should pin one house with "60" opening at 60% with its remark, one house with no rate opening at 50%, and a null list opening at 50%. Beyond those it should cover a shared rate and remark with no question on saving, rates "30" and "40" with the fourth notice point and a count of two at 50% and one at 40%, and null against empty remarks as no difference. It should also check that cancelling sends nothing and confirming sends once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a broker commission percentage and a remark for the selected houses and
  * submits them. The router extras supply houseList and houseFilterModel, and ButterKnife binds the
- * views. init prefills the form, the picker writes a percentage string into tsfType, and save
- * parses that string and sends it to RoomHttpClient. When the request succeeds, the screen returns
- * RESULT_OK.
+ * views. init prefills the form with the values the houses share, the picker writes a percentage
+ * string into tsfType, and save parses that string and sends it to RoomHttpClient. If the houses
+ * came in with different values and saving would replace some of them, the user is asked first.
+ * When the request succeeds, the screen returns RESULT_OK.
  */
 package com.oblabex.partner.zgg.view.house;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
 
 @Route("/zgg/housePublish/setBrokerInfo")
 public class SetBrokerInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when a house has no saved rate, or when the houses do not share one.
+     */
+    private static final String DEFAULT_RATE = "50%";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
 
@@ -61,6 +68,14 @@
     ArrayList<HouseBean> houseList;
 
     HouseFilterModel houseFilterModel;
+
+    /**
+     * Set by init when the selected houses came in with different rates or different remarks, so
+     * the form cannot show what each of them has.
+     */
+    private boolean ratesDiffer;
+
+    private boolean remarksDiffer;
 
     private WheelPickerDialog commissionPicker;
 
@@ -80,7 +95,7 @@
         if (id == R.id.tsf_type) {
             showCommissionPicker();
         } else if (id == R.id.btn_save) {
-            save();
+            confirmThenSave();
         }
     }
 
@@ -103,17 +118,25 @@
         tvNotice.setText("1、佣金越高吸引的青禾经纪人带客越多；" +" \n"+
                 "2、此处佣金仅供经纪人参考；"+" \n"+
                 "3、具体佣金请自行线下与经纪人协商；");
-        // Only a single house is prefilled from its own saved rate and remark. Zero, several, or a
-        // null list fall back to 50%.
-        if (houseList != null && houseList.size() == 1){
-            if (!TextUtils.isEmpty(houseList.get(0).brokerCommissionRate)){
-                tsfType.setValue(houseList.get(0).brokerCommissionRate+"%");
-            }else{
-                tsfType.setValue("50%");
-            }
-            msgRemark.setValue(houseList.get(0).brokerRemark);
+        // The form shows what all selected houses share. For a single house that is its own saved
+        // rate and remark. A rate that is not shared falls back to the default, and a remark that
+        // is not shared stays empty. An empty or null list falls back to the default rate.
+        if (houseList != null && !houseList.isEmpty()){
+            HouseBean first = houseList.get(0);
+            for (HouseBean house : houseList){
+                ratesDiffer |= !TextUtils.equals(rateOf(house), rateOf(first));
+                remarksDiffer |= !hasSameRemark(house, first);
+            }
+            tsfType.setValue(ratesDiffer ? DEFAULT_RATE : rateOf(first));
+            if (!remarksDiffer){
+                msgRemark.setValue(first.brokerRemark);
+            }
+            if (ratesDiffer || remarksDiffer){
+                tvNotice.append(" \n"+
+                        "4、所选房源的" + differingFields() + "不一致，保存后将统一为当前填写的内容；");
+            }
         }else{
-            tsfType.setValue("50%");
+            tsfType.setValue(DEFAULT_RATE);
         }
 
     }
@@ -138,6 +161,65 @@
     }
 
 
+    /**
+     * Saves at once unless the houses came in with different values and the form would replace
+     * some of them. In that case the user has to confirm first.
+     */
+    private void confirmThenSave() {
+        int replaced = ratesDiffer || remarksDiffer ? countReplacedHouses() : 0;
+        if (replaced == 0) {
+            save();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("覆盖已有设置")
+            .setMessage("所选" + houseList.size() + "套房源的" + differingFields() + "不一致，其中"
+                + replaced + "套已有的佣金或备注将被覆盖，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续保存", (dialog, which) -> save())
+            .show();
+    }
+
+    /**
+     * Counts the houses with a saved rate or remark that differs from the form. A value that was
+     * never set does not count, because nothing is lost by filling it.
+     */
+    private int countReplacedHouses() {
+        int count = 0;
+        for (HouseBean house : houseList) {
+            boolean rateReplaced = !TextUtils.isEmpty(house.brokerCommissionRate)
+                && !TextUtils.equals(rateOf(house), tsfType.getValue());
+            boolean remarkReplaced = !TextUtils.isEmpty(house.brokerRemark)
+                && !TextUtils.equals(house.brokerRemark, msgRemark.getValue());
+            if (rateReplaced || remarkReplaced) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rate as the form shows it, with the default standing in for an unset one.
+     */
+    private String rateOf(HouseBean house) {
+        return TextUtils.isEmpty(house.brokerCommissionRate)
+            ? DEFAULT_RATE : house.brokerCommissionRate + "%";
+    }
+
+    // A null remark and an empty one both mean that there is no remark.
+    private boolean hasSameRemark(HouseBean a, HouseBean b) {
+        return TextUtils.isEmpty(a.brokerRemark)
+            ? TextUtils.isEmpty(b.brokerRemark)
+            : TextUtils.equals(a.brokerRemark, b.brokerRemark);
+    }
+
+    private String differingFields() {
+        if (ratesDiffer && remarksDiffer) {
+            return "佣金和备注";
+        }
+        return ratesDiffer ? "佣金" : "备注";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
